The redeem confirmation dialog tells its caller when the user taps redeem, but a tap on cancel only closes it and nobody is told. The dialog cannot be closed any other way, so a cancel tap is the one clear sign that the user turned the offer down. Callers should be able to react to it, for example to restore list state or record the refusal. The redeem path and the constructor must stay as they are. Existing callers that care only about redeem must keep compiling and behaving exactly as today.

Today the builder wires both buttons to its own onClick. The btn_redeem case calls triggerListener, which calls mListener.onRedeemClick when a listener exists, and then dismisses mDialog. The btn_cancel case just calls mDialog.dismiss() and breaks. build also calls setCancelable(false), so back presses and outside taps do nothing. The cancel button is therefore the only way a user can decline, and it is the one outcome the caller never hears about. The header comment says as much: tapping cancel only dismisses it.

The obvious fix is to add a second method to RedeemDialogListener. That would break the caller I know of. BaseListActivity passes an anonymous RedeemDialogListener that implements only onRedeemClick, so any new abstract method stops it compiling. A default method would avoid that, but it depends on the Android build desugaring Java 8 interface defaults, which I would still have to check. It also blurs a small, clear interface. Another route is the Dialog's own listeners. OnCancelListener never fires here, because the dialog is not cancelable and the cancel button calls dismiss, not cancel. OnDismissListener fires for both buttons, so it cannot tell a refusal from a redemption.

So I want a separate, optional cancel callback: a small nested interface with one onCancelClick method, held in its own field. A new constructor parameter would force either a new six-argument overload or a change to the signature callers use now. A setter keeps the constructor untouched. I have it return the builder so it can be chained right after new, unlike build and show, which return nothing and which callers already call as separate statements.

The cancel case then mirrors the redeem case. A private triggerCancelListener checks the field for null and calls onCancelClick, and onClick calls it just before mDialog.dismiss(), the same ordering the redeem branch uses. Keeping the order consistent means a caller's cancel handler sees the dialog still showing, exactly as the redeem handler does. The redeem branch does not change at all, and the cancel listener is never touched on redeem.

Take a caller that sets no cancel listener, which is every caller today. It taps cancel, mCancelListener is null, triggerCancelListener does nothing, and the dialog is dismissed. That matches the present lines exactly. Now take a caller that sets a cancel listener and taps cancel. The present code would dismiss and report nothing. The new code calls onCancelClick once, then dismisses. If that same caller taps redeem instead, onRedeemClick runs and then the dismiss, and onCancelClick is not called.

Some edge cases. The field is read when the click happens, not during build, so setting the cancel listener after build and before the tap still works. Passing null clears a listener set earlier. Callers can build the dialog more than once; BaseListActivity calls build in two places. That is unaffected, because build reattaches the same onClick and the listener lives on the builder, not on the Dialog. I am not adding anything to show(). Calling it before build still finds mDialog null as the header describes, and that part of the comment stays true.

The header comment needs one change: its claim that cancel only dismisses becomes false. I reword it to say cancel notifies the optional cancel listener, if one was set, and then dismisses. I also comment on the cancel case in onClick, in line with the existing comment on the redeem case, so the ordering is explicit. No ids, layout, string resources or visible text change, so nothing saved or shared depends on this.

A test should pin down four things. Clicking a view with id btn_cancel calls the cancel listener exactly once and then dismisses. That same click never calls onRedeemClick. A btn_redeem click never calls onCancelClick. With no cancel listener set, a cancel click still just dismisses without error. A further case sets the cancel listener only after build and checks it is still called. That guards the choice to read the field at click time.

@@ -3,7 +3,8 @@
  * heading, disclaimer, second text and store line from the constructor strings. The caller
  * constructs it, then calls build(context) to create the dialog and wire its views, then show().
  * Calling show() before build() finds mDialog still null. Tapping redeem notifies the listener and
- * then dismisses the dialog. Tapping cancel only dismisses it.
+ * then dismisses the dialog. Tapping cancel notifies the optional cancel listener, if one was set,
+ * and then dismisses the dialog.
  */
 package com.mitavel.android.ui;
 
@@ -23,6 +24,7 @@
     private String mHead;
     private String mStore;
     private RedeemDialogListener mListener;
+    private RedeemDialogCancelListener mCancelListener;
     private Dialog mDialog;
     private String mSecondText;
 
@@ -49,6 +51,9 @@
                 mDialog.dismiss();
                 break;
             case R.id.btn_cancel:
+                // Like redeem, the cancel listener runs before the dismiss; without one the tap
+                // just closes the dialog.
+                triggerCancelListener();
                 mDialog.dismiss();
                 break;
         }
@@ -57,6 +62,22 @@
     private void triggerListener(){
         if(mListener != null){
             mListener.onRedeemClick();
+        }
+    }
+
+    /**
+     * Sets a listener that is told when the user taps cancel. Passing null clears it. The listener
+     * is read at click time, so it may be set before or after build(). Returns this builder so the
+     * call can be chained after the constructor.
+     */
+    public RedeemDialogBuilder setCancelListener(RedeemDialogCancelListener listener){
+        mCancelListener = listener;
+        return this;
+    }
+
+    private void triggerCancelListener(){
+        if(mCancelListener != null){
+            mCancelListener.onCancelClick();
         }
     }
 
@@ -98,4 +119,8 @@
     public interface RedeemDialogListener{
         void onRedeemClick();
     }
+
+    public interface RedeemDialogCancelListener{
+        void onCancelClick();
+    }
 }
